The invitee strip always offers a working "add" tile, however many users are already in the list. When a booking can hold only a certain number of people, such as a room's capacity, the screen lets the user keep opening the picker even though no more invitees can be accepted. The adapter should take an optional invitee limit. Once the list reaches it, the add tile should look disabled and ignore taps, and it should become usable again once someone is removed. Screens that set no limit must behave exactly as they do today.

Today the adapter always draws position 0 as the add tile. It shows a "+" avatar and the add label, hides the remove badge, and attaches a click listener that forwards the tap to the ItemClickListener with the current adapter position. Nothing in that branch looks at how many users the list holds. The fragment's onUserItemClick probably treats position 0 as the add action, so every tap on the tile starts the add flow no matter what.

That is the gap. Any cap on invitees would have to be enforced by each screen after the tap, through an error message or a silent refusal. The tile itself would still look inviting. The adapter is the natural owner of this state, because it already decides what the add tile looks like and whether it reacts to taps, and it is the only place that knows the list size at bind time.

I want an optional limit that defaults to "none". It gets a NO_LIMIT constant of 0 and a maxInvitees field that starts at that value. A setter, setMaxInvitees, treats zero or any negative value as no limit. An isFull query answers whether a limit is set and userList.size() is at least that limit. The query is public so a screen can also check it before opening its own picker from some other entry point. A getter returns the stored limit. Because the default is NO_LIMIT, isFull is always false for callers that never set a limit, and the add tile binds exactly as it does now.

In the header branch of onBindViewHolder I read isFull once. When the list is full, the item view is disabled, its alpha drops to a DISABLED_ALPHA of 0.4f, and its click listener is cleared, so the listener never receives position 0 for a full list. Otherwise the view is enabled, its alpha is 1f, and the existing anonymous listener is attached unchanged. The enabled state and alpha are set explicitly in both cases because the header view is recycled. A tile dimmed for a full list must come back to full opacity and clickable once the list shrinks and the tile is rebound. Disabling the view also stops clicks on its own, since a disabled view does not fire its click listener. Clearing the listener as well makes the intent obvious.

I considered hiding the add tile entirely when the list is full. That would break the header offset that the whole class rests on. removeItem subtracts one from the position, user binding reads userList.get(position - 1), and the listener uses position 0 to tell adding from removing. Removing the header on demand would mean every mapping branches on whether the header is present, and the fragment's position arithmetic would shift too. Dimming keeps the tile at position 0 and keeps every mapping intact.

Another option the code suggests is to cut the list down to the limit in setUserList. I reject it. setUserList refills the caller's own list object, and quietly dropping users there would lose data the screen thinks it passed in. If a list arrives already over the limit, I keep it whole and only block further adding. The setter's javadoc says so.

State changes must reach the header. setUserList already calls notifyDataSetChanged, so the header is rebound and picks up the new full state. I only extend its javadoc to say that the add tile's enabled state is refreshed too. setMaxInvitees calls notifyItemChanged(0), so a limit set after the first bind takes effect at once. removeItem needs the most care. It calls notifyItemRemoved for the removed row, but that alone does not rebind position 0. So I record isFull before the removal, and if the list was full and is no longer full afterwards, I also notify position 0. Without this, the add tile would stay dimmed after the user frees a slot, until something else rebinds the whole strip.

An example with a limit of 3. With three users, getItemCount returns 4 and isFull is true, so the tile at position 0 is dimmed, disabled and has no listener. Under the present lines the same list gives an active tile whose tap reaches onUserItemClick with position 0. Now take removeItem(2). The check sees a size of 3, which is greater than 1. Index 1 is removed, position 2 is notified as removed, and because the list was full and now holds 2 users, position 0 is notified as changed and rebinds as enabled at full opacity.

A second example with no limit set. maxInvitees stays 0, isFull returns false for every list size, the tile is enabled with alpha 1f, and the same listener is attached as before. removeItem(1) on a one-user list removes index 0 and notifies position 1, and the extra header notification is skipped because wasFull is false. That matches today's behaviour, and the calls the booking fragment makes keep compiling and behaving the same.

Edge cases. A limit of 1 with only the signed-in user in the list makes the strip full immediately. That is consistent, because the count covers every entry in userList, including the signed-in user whose tile has no remove badge. I document that the limit counts the whole list. Null entries in the list also count toward the size, as they already do in getItemCount. isFull checks userList for null the same way getItemCount does, so it stays safe even though the constructor stores whatever reference it is given.

The class-level comment currently says that clicks on the add tile always go to the listener. With the limit in place that is no longer true, so I extend it. The new sentence says that an optional limit disables the add tile once reached, and that a full strip therefore never reports position 0.

A test should pin down four things. With no limit, isFull is false and the header is enabled for any list size. With a limit of 2 and two users, isFull is true and a bound header is disabled and has alpha 0.4. Removing one of those users makes the adapter notify position 0 and rebind the header as enabled. Finally, setMaxInvitees with a negative value stores NO_LIMIT.

@@ -3,7 +3,9 @@
  * tile, so list index i appears at adapter position i + 1. Clicks on the add tile and on removable
  * user tiles go to the one ItemClickListener with the current adapter position, and the listener
  * uses position 0 to tell the add action from a removal. removeItem undoes the header offset
- * before changing the list.
+ * before changing the list. An optional invitee limit can be set: once the list holds that many
+ * users the add tile is dimmed and ignores clicks, so a full strip never reports position 0, and
+ * it becomes usable again as soon as a user is removed.
  */
 package com.alvoria.phone.adapter;
 
@@ -38,6 +40,17 @@
     private ArrayList<UserSelector> userList;
     private ItemClickListener listener;
 
+    /**
+     * Value of maxInvitees meaning the add tile is never disabled.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Maximum number of entries in userList before the add tile is disabled, or NO_LIMIT.
+     */
+    private int maxInvitees = NO_LIMIT;
+
 
     public UserInviteAdapter(ArrayList<UserSelector> userList) {
         this.userList = userList;
@@ -46,7 +59,7 @@
 
     /**
      * Clears and refills the existing list object instead of replacing the reference, then rebinds
-     * everything.
+     * everything, including the enabled state of the add tile.
      */
     public void setUserList(ArrayList<UserSelector> userList) {
         this.userList.clear();
@@ -58,6 +71,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many users the list may hold before the add tile is disabled. The count covers every
+     * entry of the list, the signed-in user included. Zero or a negative value means no limit,
+     * which is the default. A list that already holds more users than the limit is kept as it is;
+     * only further adding is blocked.
+     */
+    public void setMaxInvitees(int maxInvitees) {
+        this.maxInvitees = maxInvitees > NO_LIMIT ? maxInvitees : NO_LIMIT;
+        notifyItemChanged(0);
+    }
+
+    public int getMaxInvitees() {
+        return maxInvitees;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds at least that many users.
+     */
+    public boolean isFull() {
+        return maxInvitees > NO_LIMIT && userList != null && userList.size() >= maxInvitees;
     }
 
     @Override
@@ -81,16 +116,25 @@
             holder.ivHead.setText("+");
             holder.tvName.setText(R.string.add);
             holder.ivReduce.setVisibility(View.GONE);//隐藏删除图标
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//添加点击事件
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so the position is current
-                        // even after items are removed.
-                        listener.onUserItemClick(v, holder.getAdapterPosition());//传递view,item点击了那一项
+            // A full list dims the add tile and drops its click listener. Both states are set every
+            // time because the header view is recycled.
+            boolean full = isFull();
+            holder.itemView.setEnabled(!full);
+            holder.itemView.setAlpha(full ? DISABLED_ALPHA : 1f);
+            if (full) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {//添加点击事件
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // getAdapterPosition is read at click time, so the position is current
+                            // even after items are removed.
+                            listener.onUserItemClick(v, holder.getAdapterPosition());//传递view,item点击了那一项
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             //用户item
             User user = userList.get(position - 1);
@@ -159,12 +203,18 @@
 
     /**
      * Takes an adapter position and removes list index position - 1. For example, position 3
-     * removes index 2 when the list has at least 3 entries, then notifies position 3.
+     * removes index 2 when the list has at least 3 entries, then notifies position 3. When the
+     * removal takes a full list below the invitee limit, the add tile at position 0 is rebound too.
      */
     public void removeItem(int position) {
         if (userList != null && userList.size() > position - 1) {
+            boolean wasFull = isFull();
             userList.remove(position - 1);//position包括header，因此要-1
             notifyItemRemoved(position);
+            if (wasFull && !isFull()) {
+                // Dropping below the limit re-enables the add tile.
+                notifyItemChanged(0);
+            }
         }
     }
 }
